The socket tests close the connection from the server's side only once, and stop as soon as one more location report arrives. A service that reconnects a single time and then gives up, or that reconnects but no longer listens to the server, would still pass. Please cover those cases. A second close must be survived like the first, commands pushed after each reconnect must be answered, and a notice pushed after a reconnect must be acknowledged and shown. Riders lose connections repeatedly during a shift, so one recovery is not enough evidence.

At the end of the first test the code counts the 101 reports, calls dropSockets, and waits up to 15 s for that count to grow. That proves one thing: after one close, something sends one more location report. The test ends there, so the state the service is left in after recovering is never examined.

Two plausible faults slip through. One is a reconnect that works once, for example because a flag or a pending callback is not reset when the new connection opens. The other is a new connection that sends its opening report but is not wired to handle what the server pushes. Neither is known to exist in WebSocketService. The gap is in what the tests can detect, and a rider moving through poor coverage hits exactly this repeated case.

Some numbers make it concrete. Say three 101 reports have arrived when the server closes the connection. Today before is 3, the reconnect brings the count to 4, and the test passes whatever happens next. With the new lines the first round also goes from 3 to 4, then a pushed command 100 has to bring it to 5. The second round starts with before at 5 and needs a sixth report. A service that reconnects only once stays at 5, so the wait runs out after 15 s, which waitUntil probably turns into a failure.

The count alone is weak evidence that the new connection is listening, so each round also pushes 103 and waits for foreground to become 0. Just before this point sendAppStatus(true) has set foreground to 1, and the first round leaves it at 0, which would make the second round's wait true at once. I therefore put it back to -1 in every round, after the reconnect and before the commands go out. If the service also sends its app state by itself on opening, that could supply the 0, but the extra 101 report is still demanded alongside it.

The second test has the same blind spot for notices. It currently ends with the check that the first notice's tap still opens HZ1008. I want it to go on: close the connection, wait for the reconnect, push a further notice N9003 for HZ1010, and require both its acknowledgement and one more notification than before. For this input the present lines give nothing, since no notice is ever pushed after a close. I compare with the number already shown instead of a fixed total, so the check does not depend on what else is in the manager.

Adding a close there creates a small hazard. The existing wait after N9002 looks only at the number of notifications, so the close could cut the connection while that acknowledgement is still on its way. Waiting for N9002 among the acks as well removes the overlap, and it makes the existing case stricter.

Both tests now need the same sequence of count, close and wait, so I move it into one private helper beside reports, keeping the 15 s limit and its comment about the 5 s delay. Taking the count inside the helper, before the close, matters: a report already received must not be mistaken for one from the new connection. I considered a separate test for repeated closes, but it would repeat the login, the location fix and the opening wait only to reach the state the first test already has. I also considered pushing malformed messages, but what the service should do with those is not settled by anything here, so I leave that aside.

The price is time. Each extra close costs about the 5 s reconnect delay, so the first test gains one such wait and the second gains one. Two rounds are enough, because the second is the first to begin from a connection that was itself a reconnect. The file's opening comment says counts are taken before create, which is no longer the whole story, so it has to mention closes and the helper too.

@@ -1,7 +1,10 @@
 /*
  * Drives WebSocketService against the stub server with no activity on screen. reports filters the
- * raw messages the server received by cmd_type. Counts taken before create let each wait look only
- * for new reports. Events collects bus events, and a SavedStateStore callback under the
+ * raw messages the server received by cmd_type. Counts taken before create or before a close let
+ * each wait look only for new reports. dropAndReconnect closes the connection from the server's
+ * side and returns once the service has reported over a new one; both tests go on from there, since
+ * a rider's connection is lost more than once and has to keep working afterwards.
+ * Events collects bus events, and a SavedStateStore callback under the
  * SoundService key records which sound was requested. close destroys the service, unregisters both
  * listeners and marks unanswered dispatches state 2 for later tests.
  */
@@ -52,6 +55,14 @@
 
     private fun reports(cmd: Int) = server.socketReceived.filter { it.contains("\"cmd_type\":$cmd") }
 
+    private fun dropAndReconnect() {
+        // Counted before the close so that only a report sent after it satisfies the wait.
+        val before = reports(101).size
+        server.dropSockets()
+        // The 15 s limit leaves room for the 5 s reconnect delay.
+        waitUntil(15_000) { reports(101).size > before }
+    }
+
     @After fun close() {
         service.destroy()
         EventBus.getDefault().unregister(events)
@@ -84,11 +95,18 @@
         service.get().sendAppStatus(true)
         waitUntil { rider.foreground == 1 }
 
-        // Closed by the server: 5 s later a new connection reports the location again.
-        val before = reports(101).size
-        server.dropSockets()
-        // The 15 s limit leaves room for the 5 s reconnect delay.
-        waitUntil(15_000) { reports(101).size > before }
+        // Closed by the server: 5 s later a new connection reports the location again. The second
+        // round closes a connection that was itself a reconnect.
+        repeat(2) {
+            dropAndReconnect()
+            // The new connection also takes commands: 100 brings one more report, and 103 sets
+            // foreground to 0 again. Back to -1 first, as the round before leaves it at 0.
+            rider.foreground = -1
+            val reconnected = reports(101).size
+            server.push("""{"type":"cmd","data":{"cmd_type":100}}""")
+            server.push("""{"type":"cmd","data":{"cmd_type":103}}""")
+            waitUntil { reports(101).size > reconnected && rider.foreground == 0 }
+        }
     }
 
     @Test
@@ -147,8 +165,16 @@
         // A later notice leaves the earlier notification's tap on its own order.
         server.push("""{"type":"order_status_modify","action":true,"title":"订单状态变更","content":"订单HZ1009已送达",""" +
             """"msg_id":"N9002","data":{"order_code":"HZ1009","order_status":4}}""")
-        waitUntil { manager.allNotifications.size > 1 }
+        // Its acknowledgement is awaited too, so that the close below cannot cut it off.
+        waitUntil { "N9002" in server.state.acks && manager.allNotifications.size > 1 }
         // The first notice's PendingIntent is read again after the second notice is shown.
         assertEquals("HZ1008", shadowOf(notice.contentIntent).savedIntent.getParcelableExtra<Intent>("data")!!.getStringExtra("orderCode"))
+
+        // A notice pushed after a close and reconnect is acknowledged and shown like the others.
+        val shown = manager.allNotifications.size
+        dropAndReconnect()
+        server.push("""{"type":"order_status_modify","action":true,"title":"订单状态变更","content":"订单HZ1010已送达",""" +
+            """"msg_id":"N9003","data":{"order_code":"HZ1010","order_status":4}}""")
+        waitUntil { "N9003" in server.state.acks && manager.allNotifications.size > shown }
     }
 }
